The shared LUN/device question can only be answered with the mouse. Enter does not confirm the choice, Escape does not dismiss the dialog, and the three options have no keyboard shortcuts. The dialog pops up in the middle of configuration work, so keyboard users should be able to pick an option, confirm it or back out without reaching for the mouse. Cancelling must still mean "do not configure".

Today the dialog is driven only by mouse and window events. init wires m_OKButton and m_CancelButton to actionPerformed, registers the dialog as its own WindowListener and calls pack. Nothing sets a default button on the root pane, so Enter does nothing unless a button already has focus. Escape is not bound to anything. The radio buttons carry text but no mnemonics. A user working from the keyboard has to tab through the radios and buttons and press space.

I want three things. Enter should act as OK. Escape should act as Cancel. Alt plus a letter should select each option. The first comes from Swing itself: JRootPane.setDefaultButton(m_OKButton) makes Enter fire OK's action, which goes through actionPerformed into okPressed, so the selected radio still maps to NO_CONFIGURE, UNCONFIGURE_OTHERS or PROCEED exactly as now.

For Escape I could point a key binding at dispatching a WINDOW_CLOSING event so that it reaches windowClosing. Binding it straight to an action that calls cancelPressed is simpler and gives the same outcome, because windowClosing does nothing but call cancelPressed anyway. I use the root pane's WHEN_IN_FOCUSED_WINDOW input map, so Escape works whichever component has focus. The action lives in the action map under a name, which keeps the dialog's own actionPerformed free of key-stroke checks. cancelPressed sets m_Result to NO_CONFIGURE and hides the dialog, so the modal show in showPolicyQuestionDialog returns. The result is then read and the dialog disposed, as with the Cancel button.

The mnemonics are D, C and P for "Do not configure…", "Configure and disable access from other hosts." and "Proceed with…". Those letters begin the texts in both the device and LUN wordings, so I can set them once after the type-specific branch, and both dialog types from FibreConfigurationDialog (types 1 and 0) get them. OK and Cancel get no mnemonics, since Enter and Escape already cover them.

Some examples. If the dialog opens with the preselected "Do not configure" option and the user presses Enter, today nothing happens. With the change, OK fires and the result is NO_CONFIGURE (0). If the user presses Alt+P and then Enter, they get PROCEED (10). If they press Escape after selecting "Configure and disable access", today nothing happens. With the change, cancelPressed runs and the result is NO_CONFIGURE, not UNCONFIGURE_OTHERS, the same as clicking Cancel or closing the window.

The code needs new imports for KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. A test should show the dialog, post an Escape key press and check that showPolicyQuestionDialog returns NO_CONFIGURE. It should also post Alt+P followed by Enter and check that the result is PROCEED. Mouse behaviour, the close button and the returned constants stay as they are.

@@ -17,14 +17,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class PolicyQuestionDialog extends JDialog
@@ -127,6 +132,24 @@
 		m_OKButton.addActionListener(this);
 		m_CancelButton.addActionListener(this);
 		addWindowListener(this);
+
+		// Keyboard support: the letters start the option texts in both wordings.
+		m_NoConfigRadio.setMnemonic( KeyEvent.VK_D );
+		m_UnconfigRadio.setMnemonic( KeyEvent.VK_C );
+		m_ProceedRadio.setMnemonic( KeyEvent.VK_P );
+
+		// Enter acts as OK; Escape acts as Cancel and so yields NO_CONFIGURE.
+		JRootPane root = getRootPane();
+		root.setDefaultButton( m_OKButton );
+		root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelPolicyDialog" );
+		root.getActionMap().put( "cancelPolicyDialog", new AbstractAction()
+			{
+			public void actionPerformed( ActionEvent e )
+				{
+				cancelPressed();
+				}
+			});
 		pack();
 		}
 
